The "open settings" sheet can crash the app. When the device has no screen for this app's details page, the yes button retries with a bare app-details request. That retry is likely unavailable on the same device, and its failure is not caught, so the exception escapes the click handler. The yes button should try increasingly general settings screens: the app's own page, then the list of installed apps, then the main settings screen. It should open the first one that exists, never crash, and still report back with request code 545.

The yes handler first builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the activity's package name. It hands that to activity.startActivityForResult with 545 and then dismisses. If that throws ActivityNotFoundException, the catch block prints the stack trace and builds the same action with no data. It starts that with 545 as well and dismisses.

The weak point is the catch block. It calls startActivityForResult again with nothing around it. The bare app-details intent is the same action as the one that just failed, minus the data that usually picks the target. On a device that cannot resolve the first intent, the second almost certainly cannot resolve either. The second ActivityNotFoundException then leaves onClick uncaught and takes the process down. So the one case the fallback exists for is the case where it most likely fails. The sheet also gives up after a single fallback, even though the platform offers more general screens where the user could still reach the app's permissions by hand.

I want an ordered list of candidate intents, most specific first. First the package-scoped details intent that works today. Then the bare details intent the catch already uses, so devices where it does resolve behave as they do now. Then ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps. Last, ACTION_SETTINGS, the top-level settings screen. A loop tries each one with startActivityForResult. It catches ActivityNotFoundException per attempt, prints the trace as the current code does, and stops at the first success. All of these are constants on Settings, which is already imported, so no new imports are needed.

I thought about just swapping the bare fallback for ACTION_SETTINGS inside the existing catch. That would still nest one try inside another's catch, and it would still leave the last attempt unguarded. Adding another screen later would mean another level of nesting. A loop over an array treats every attempt the same and makes the order easy to read. I also thought about checking each intent with resolveActivity on the package manager first. But the file already handles this by catching the exception, and the catch is the more reliable signal: a start can still fail after a positive resolve. So I keep the catch style.

The loop goes in a private method that takes no arguments and uses the activity field. This field is either passed in by the constructor or, for a re-created sheet, filled in by requireActivity at the top of onCreateView. The click can only happen after onCreateView has run, so the field is set by the time the method is called. The click handler shrinks to calling that method and then dismissing. That keeps today's behaviour: the sheet always closes after the yes button, whichever screen opened. If no candidate resolves at all, nothing is launched and the sheet still closes. That is better than a crash, and the no button already gives the same outcome.

The literal 545 moves into a private static final constant, so every candidate uses the same request code. The code itself stays 545 because the host activity's onActivityResult probably switches on it, and neither caller passes anything but an activity. Both the PermissionUtils and Dialog_Download callers use the one-argument constructor. Neither constructor changes, and nothing public is added or renamed, so those call sites compile and behave as before.

The inline comments inside the old handler move to where they stay true. The package-URI note goes next to that candidate. The note that the result reaches the activity's onActivityResult with code 545, not this fragment, goes on the new method. The header comment at the top of the file currently says the yes button launches the app details screen with 545. That will no longer be the whole story, so it needs to describe the fallback order and the fact that the sheet closes either way.

Two examples. On an ordinary device the first candidate resolves. startActivityForResult opens this app's details page with 545 and the loop returns at once, so nothing differs from today. On a device with no app-details activity, today the first start throws and the catch runs. The bare intent likely throws a second ActivityNotFoundException from inside the catch, and the app crashes. After the change the first two attempts each throw and are caught. The third, ACTION_MANAGE_APPLICATIONS_SETTINGS, opens the installed-apps list with 545 and the sheet dismisses. If even that and ACTION_SETTINGS are missing, four traces are printed, nothing opens, and the sheet closes.

A test should pin down the order. A shadow activity would make the package-scoped intent fail and record every intent passed to startActivityForResult. The test checks that the bare details intent comes next, then the apps list, then the settings screen, and that each one carries request code 545. It also checks that the first success stops the loop. A second case makes every candidate throw and checks that onClick returns normally and the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that asks the user to open this app's settings. The no button just closes it. The
- * yes button launches the app details screen for this package with request code 545, then closes
- * the sheet.
+ * yes button tries a list of settings screens with request code 545, most specific first: the app
+ * details screen for this package, the bare app details screen, the list of installed apps and
+ * finally the main settings screen. The first one the device can open is launched; if none can,
+ * nothing is launched. Either way the sheet then closes.
  */
 package com.lorrodex.mcpe.Dialog;
 
@@ -25,6 +27,9 @@
 
     private Activity activity;
 
+    /** Request code the host activity receives in onActivityResult once the user comes back. */
+    private static final int REQUEST_CODE_SETTINGS = 545;
+
     public Dialog_Permission(Activity activity) {
         this.activity = activity;
     }
@@ -33,6 +38,28 @@
      * Lets the fragment manager re-create the sheet; activity then stays null until onCreateView.
      */
     public Dialog_Permission() {
+    }
+
+    /**
+     * Starts the first settings screen the device can open, trying the most specific one first.
+     * The result goes to the activity's onActivityResult with code 545, not to this fragment.
+     */
+    private void openSettings() {
+        Intent[] candidates = new Intent[]{
+                // The package: URI makes the settings app open this app's own details page.
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + activity.getPackageName())),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            try {
+                activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -55,19 +82,8 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The package: URI makes the settings app open this app's own details page.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + activity.getPackageName()));
-                    // The result goes to the activity's onActivityResult with code 545, not to
-                    // this fragment.
-                    activity.startActivityForResult(intent, 545);
-                    dismiss();
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    activity.startActivityForResult(intent, 545);
-                    dismiss();
-                }
+                openSettings();
+                dismiss();
             }
         });
 
